The visit times that BaseFragment2 measures do not match what the user sees. A page that is hidden while its screen stays resumed, as with tabs that are shown and hidden, keeps collecting time, and so does a page inside a hidden parent. The measurement also follows the device's wall clock, so a clock change during a visit makes the result too long or even negative, and very short visits can count as a full second. Stay duration and page exist time should cover only the time the page is really visible, still in whole seconds and through the same getters, because callers report these figures.

Today a visit is simply the span from onResume to onPause. onResume notes the current second, onPause subtracts it from the second it reads then, and the result goes into both stayDuration and pageExistTime. Nothing between those two callbacks affects the result, so the numbers really say how long the fragment was resumed, not how long anyone looked at it.

That difference matters because a fragment hidden through the fragment manager stays resumed. It gets onHiddenChanged, and onPause comes only when the whole screen goes away. Say a page resumes at second 100, is hidden at second 110, and the screen pauses at second 400. The present lines give a stay of 300, though the user saw ten seconds of it. A page that resumes while already hidden is credited with the whole span in the same way. HotFragment puts getStayDuration() into a stay_duration parameter, so an inflated figure probably ends up in its reporting.

The clock is the second weakness. System.currentTimeMillis() follows the wall clock, which the user or the network can move. If a visit starts at 10000 and lasts sixty seconds, but the clock is set back an hour meanwhile, onPause reads 6460 and the stay becomes -3540, which is also added to the page total. SystemClock.elapsedRealtime() only moves forward, so I take that. I prefer it to the uptime clock because it keeps counting during deep sleep and so stays closest to what the wall clock measures when nobody touches it.

Rounding is tied up with the clock. Both ends are cut to whole seconds before subtraction, so a glance from 10.9 to 11.1 counts as one second, while one from 10.1 to 10.9 counts as none. I keep milliseconds internally and divide by 1000 only in the getters. The first glance then gives 0, like the second. A side effect is that two visits of 1.6 seconds report 1 each while the total reports 3. That is the more truthful total, but it can exceed the sum of the reported stays, so the class comment should say so.

For the hidden case I considered treating each hide as the end of a visit and each show as the start of a new one. A caller that reads the stay around onPause would then get only the last stretch and lose the earlier ones. Keeping a visit as the span from onResume to onPause, and leaving out the hidden parts, fits the way the figures are read today: one value per pause. With the earlier example, and the page shown again at 390, the stay becomes 10 plus 10, so 20, and the page total grows by the same 20.

The logic belongs in one place. A private updateTiming() works out whether the page should be counting now, compares that with whether it is counting, and opens or closes a stretch only when the two differ. onResume, onPause and onHiddenChanged all go through it, so a repeated callback cannot count time twice. I track the resumed state in a field of my own instead of asking isResumed(), because I do not want to depend on exactly when the library switches that state relative to the callback.

Hiding a parent needs care. A child's own isHidden() stays false when only its parent is hidden, so the check has to walk up through getParentFragment(). The child also may not hear about the change: whether the library passes the hidden callback down to nested fragments depends on its version, as far as I know. So the fragment whose hidden state changes walks down its children and lets each BaseFragment2 reconsider. The walk passes through plain fragments too, and stops at any that are not added, since the child fragment manager is only available on an attached one. Because updateTiming() ignores the callback's argument and looks at the real state, a library that does notify children causes no harm.

One limit remains: when a plain fragment that is not a BaseFragment2 is hidden as a parent, nothing here is told at that moment unless the library notifies the children itself. The check on resume and pause still sees the hidden parent. A subclass that overrides onHiddenChanged must call super for its own hiding to count, which is worth checking among the existing subclasses.

For callers the shape stays the same. Both getters still return a long in whole seconds, the stay still goes back to zero on onResume, and both figures are settled before super.onPause() runs. What changes is that hidden time no longer counts, that fractions of a second no longer round up, and that the figures also move forward when a page is hidden while resumed. A page hidden from resume to pause now reports 0.

A test should pin down a plain visit, a hide and show within one visit giving 20 for the times above, a page that resumes hidden giving 0, and a nested page whose parent is hidden. It should also cover a wall clock moved back during a visit, and two visits of 1.6 seconds adding up to a total of 3.

@@ -1,9 +1,11 @@
 package com.library.common.structure;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.library.common.base.BaseFragment;
@@ -14,17 +16,22 @@
  * (when it implements the view interface) and as lifecycle owner: its start() runs then, and its
  * onDetach() when this fragment is destroyed.
  * <p>
- * Also measures visits in whole seconds: after onPause, stayDuration is the length of the visit
- * that just ended and pageExistTime the sum of all visits.
+ * Also measures visits, from onResume to onPause, leaving out the time in which this fragment or
+ * one of its parents is hidden. After onPause, getStayDuration() is the visible time of the visit
+ * that just ended and getPageExistTime() that of all visits. Both are in whole seconds, rounded
+ * down only when read, so the total can be more than the sum of the single stay durations.
  */
 public abstract class BaseFragment2<P extends BaseUIPresenter<V>, V extends IBaseView> extends BaseFragment {
 
     @Nullable
     protected P presenter;
 
-    private long stayDuration = 0;
-    private long pageExistTime = 0;
-    private long visitStartTime = 0;
+    private long stayMillis = 0;
+    private long pageExistMillis = 0;
+    // start of the running visible stretch, in SystemClock.elapsedRealtime()
+    private long visibleSince = 0;
+    private boolean pageResumed = false;
+    private boolean timing = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,25 +79,74 @@
     }
 
     public long getStayDuration() {
-        return stayDuration;
+        return stayMillis / 1000L;
     }
 
     public long getPageExistTime() {
-        return pageExistTime;
+        return pageExistMillis / 1000L;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        stayDuration = 0;
-        visitStartTime = System.currentTimeMillis() / 1000L;
+        stayMillis = 0;
+        pageResumed = true;
+        updateTiming();
     }
 
     @Override
     public void onPause() {
-        long visit = System.currentTimeMillis() / 1000L - visitStartTime;
-        stayDuration += visit;
-        pageExistTime += visit;
+        pageResumed = false;
+        updateTiming();
         super.onPause();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTiming();
+        updateNestedTiming(this);
+    }
+
+    /**
+     * Starts or ends a visible stretch when the visibility of this page has changed.
+     */
+    private void updateTiming() {
+        boolean visible = pageResumed && !isHiddenWithParents();
+        if (visible == timing) {
+            return;
+        }
+        timing = visible;
+        long now = SystemClock.elapsedRealtime();
+        if (visible) {
+            visibleSince = now;
+        } else {
+            stayMillis += now - visibleSince;
+            pageExistMillis += now - visibleSince;
+        }
+    }
+
+    private boolean isHiddenWithParents() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nested pages are not reliably told when a parent is hidden or shown, so pass it on.
+     */
+    private static void updateNestedTiming(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2<?, ?>) child).updateTiming();
+            }
+            updateNestedTiming(child);
+        }
+    }
 }
